The group member list always shows the gift label on the first row, and a screen that shows the list cannot turn it off. Screens that don't want that highlight need a way to hide it. The current look must remain the default.

Today the visibility of `item_title_gift` is decided only by `position == 0`. The bind sets it VISIBLE for index 0 and GONE for every other row, on every bind, so recycling never leaks it. Nothing outside the adapter can influence that choice. The only way a screen could suppress the label would be to reach into the holders after binding, which RecyclerView would undo on the next bind. The group member activity builds the adapter with the three-argument constructor and feeds it through `setData`, so whatever I introduce must leave that path producing exactly what it produces now.

I want a boolean on the adapter, true by default, with a setter, and the bind condition becomes `position == 0 && firstRowGiftVisible`. A constructor parameter would also work, but it would force a new overload or change the existing signature. A setter lets the activity flip the label at any time, for example after loading group details, without rebuilding the adapter. I keep the position rule instead of switching to a uid-based rule, because the member type's uid type isn't something I want to depend on here, and the intent stays "highlight the first row".

The setter returns early when the value doesn't change, so it triggers no rebind. Otherwise it calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. That count is already zero for a null or empty list, so no invalid index is ever notified. Only row 0 can ever show the label, so rebinding that single row is enough; a full `notifyDataSetChanged` would be wasteful. The comment above the visibility check says the choice is made purely by position, which becomes false, so I rewrite it to mention the flag. A test should pin down that with the default, index 0 is VISIBLE and index 1 is GONE. It should also check that after turning the flag off, index 0 binds GONE, and that calling the setter on an empty adapter doesn't crash.

For example, take three members with the flag left at its default. Rows 0, 1 and 2 give VISIBLE, GONE and GONE, identical to now. After the flag is set to false, row 0 is rebound and gives GONE, and rows 1 and 2 stay GONE. Setting it back to true makes row 0 VISIBLE again.

@@ -57,14 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first row shows item_title_gift. Defaults to true.
+     */
+    private boolean firstRowGiftVisible = true;
+
+    public void setFirstRowGiftVisible(boolean visible) {
+        if (this.firstRowGiftVisible == visible) {
+            return;
+        }
+        this.firstRowGiftVisible = visible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GroupMembers.Members bean = mList.get(position);
         final FansContentHolder myHolder = (FansContentHolder) holder;
 
-        // Decided purely by position, and set both ways on every bind, so only the row at index 0
-        // shows this view even after recycling.
-        if (position == 0) {
+        // Decided by position and the firstRowGiftVisible flag, and set both ways on every bind,
+        // so at most the row at index 0 shows this view, even after recycling.
+        if (position == 0 && firstRowGiftVisible) {
             myHolder.item_title_gift.setVisibility(View.VISIBLE);
         } else {
             myHolder.item_title_gift.setVisibility(View.GONE);
